The Profile_Update analytics events carry the full profile after a save, but nothing says which fields the save altered. A new phone number and a save with no alteration at all look alike, so we cannot tell what people use the edit screen for. Please add a ChangedFields entry to both events. It should list, separated by commas, the name, email, gender, date of birth, picture and phone fields whose stored value the reply changed, and read None when nothing changed. The verified flag need not count, and earlier values must not be sent.

The handler copies each non-null field of the reply straight into SessionPrefs with writeString, or writeBoolean for the verified flag, and only afterwards builds the analytics data. The event entries for fields such as EmailID and Gender are then read back from SessionPrefs. By that time the earlier values have been overwritten, so the events can describe the profile after the save but cannot say what the save did to it.

This matters because the reply probably returns the whole profile and not only the altered part. A non-null gender in response.data therefore does not mean that the user touched the gender. Listing the fields present in the reply would be the cheapest option, but it would probably name nearly everything on every save. The useful signal is the comparison between the reply and what was stored before it.

The only moment when both values are available is just before each write. I therefore want one small private function that reads the stored text for a key, performs the same writeString as now, and records the field's name if the two texts differ. The six text writes go through it. Keeping the comparison and the write together means that nobody can later swap their order at one call site and silently compare the new value with itself.

I considered comparing against the form instead, since the activity is at hand. The header comment says that the analytics values deliberately reflect the reply rather than the form, and a form comparison would break that rule. I also considered copying all the old preferences at the top of the handler. That needs a second list of keys which has to be kept in step with the writes, so comparing at each write is less to maintain.

As an example, take a stored user_mobile of "5550100" and a stored user_gender of "Female", with a reply that holds "5550199" and "Female" and leaves the other fields null. Today both values are written, and the event bundle shows the new phone number and the gender with no hint of which one moved. With the new lines the same two writes happen, and ChangedFields is "PhoneNo". If the reply holds "5550100" instead, ChangedFields is "None".

I choose "None" over an empty string for the case without changes. An empty text is easy to confuse with an entry that was never sent, for instance by an app version that predates this one. With an explicit word, a save that changed nothing can be counted directly. The other values are the names joined by commas in the order of the writes, so a name and phone change always reads "UserName,PhoneNo" and never the reverse.

The date of birth needs care because the reply value goes through toLong before it is stored. The comparison has to use that same whole-number text, otherwise an unchanged date could look different merely because of its formatting. If user_dob already holds "631152000000" and the reply's dob converts to the same digits, DOB is not reported. This relies on any other code that writes user_dob also storing whole-number text, which still has to be checked.

A preference that was never stored is read with an empty default. A first phone number then counts as a change, while an empty reply value for a missing preference does not. The comparison is otherwise exact, so "female" replacing "Female" is reported, which is right because the stored text does change. The picture is also compared as plain text. If the server issues a fresh address for the same image on each reply, ProfilePicture would appear every time, and that is worth checking against real replies.

The isEmailVerified value keeps its own writeBoolean call and stays out of the list. It is a status the server returns and not something typed into the form, and the request is about what people edit. The email write keeps its place after setText on emailEdit, so the watcher mentioned in the comment still fires before the preference is written. Only names go into the new entry, so the events reveal no earlier phone number or address.

Both the map and the bundle get the entry from one shared function, because two separate joins could drift apart in their separator or in the word for no changes. The existing entries stay as they are in both places. The constructor is unaffected, and EditProfileActivity's nested class, which delegates to this handler by passing only the activity, continues to compile. The header comment explains why the writes come first, so it should also mention that each text write now compares before it stores.

A test should start with known preferences and invoke the handler with replies that differ in none, one and several fields, checking the exact text in both events. It should include a null field, which must be neither written nor listed, and a reply that differs only in the verified flag, which must give "None". A reply with a new dob should show "DOB", and repeating that same reply should then show "None", which proves that the first call really stored the value it compared.

@@ -3,7 +3,9 @@
  * clears the screen's verified flag, copies each non-null field of the reply into SessionPrefs,
  * reports the update to analytics and then closes the screen with RESULT_OK. The preference writes
  * come first because the analytics map, the user-profile update and the event bundle all read
- * their values back from SessionPrefs, so they reflect the reply rather than the form.
+ * their values back from SessionPrefs, so they reflect the reply rather than the form. Each text
+ * write first compares the reply with the value stored so far, and both Profile_Update events
+ * list the names of the fields that differ.
  */
 package com.lanrolor.ui.home.profile
 
@@ -31,22 +33,34 @@
             BaseActivity.showErrorMessage(response.message ?: "")
             // Cleared so that a further save leaves out the email until it is verified again.
             isEmailVerified = false
+            // Names of the fields whose stored value this reply changes, in the order of the writes.
+            val changedFields = mutableListOf<String>()
             response.data?.fullName?.let {
-                SessionPrefs.mPrefManager.writeString("user_name", it)
+                storeField("user_name", it, "UserName", changedFields)
             }
             // A returned email is also written back into the form field, which fires the
             // activity's email watcher.
             response.data?.email?.let {
                 binding?.emailEdit?.setText(it)
-                SessionPrefs.mPrefManager.writeString("user_email", it)
+                storeField("user_email", it, "EmailID", changedFields)
             }
-            response.data?.gender?.let { SessionPrefs.mPrefManager.writeString("user_gender", it) }
+            response.data?.gender?.let {
+                storeField("user_gender", it, "Gender", changedFields)
+            }
             // dob is stored as whole-number text, so later toLong reads of "user_dob" can parse
-            // it.
-            response.data?.dob?.let { SessionPrefs.mPrefManager.writeString("user_dob", it.toLong().toString()) }
+            // it. The comparison with the earlier value uses the same form.
+            response.data?.dob?.let {
+                storeField("user_dob", it.toLong().toString(), "DOB", changedFields)
+            }
+            // The verified flag is a status from the server, not an edited field, so it is not
+            // counted as a change.
             response.data?.isEmailVerified?.let { SessionPrefs.mPrefManager.writeBoolean("isEmailVeried", it) }
-            response.data?.profilePicture?.let { SessionPrefs.mPrefManager.writeString("user_profile_pic", it) }
-            response.data?.mobileNo?.let { SessionPrefs.mPrefManager.writeString("user_mobile", it) }
+            response.data?.profilePicture?.let {
+                storeField("user_profile_pic", it, "ProfilePicture", changedFields)
+            }
+            response.data?.mobileNo?.let {
+                storeField("user_mobile", it, "PhoneNo", changedFields)
+            }
 
             val map = HashMap<String, Any>().apply {
                 this["UserName"] = SessionPrefs.mPrefManager.preferences.getString("user_name", "").toString()
@@ -62,6 +76,8 @@
                 }
                 this["EmailID"] = SessionPrefs.userEmail.toString()
                 this["Gender"] = SessionPrefs.userGender.toString()
+                // Field names only; the earlier values are not sent.
+                this["ChangedFields"] = describeChanges(changedFields)
             }
             AnalyticsTracker.getInstance(
                 LanroLorApp.context,
@@ -83,6 +99,7 @@
             bundleBuilder.putString("DOB", SessionPrefs.userDob.toString())
             bundleBuilder.putString("EmailID", SessionPrefs.userEmail.toString())
             bundleBuilder.putString("Gender", SessionPrefs.userGender.toString())
+            bundleBuilder.putString("ChangedFields", describeChanges(changedFields))
             val bundle = bundleBuilder.bundle as Bundle
             AnalyticsEvents.analytics.logEvent("Profile_Update", bundle)
 
@@ -99,5 +116,30 @@
         }
     }
 
+    /**
+     * Stores [value] under the preference [key] and adds [fieldName] to [changedFields] when the
+     * text stored before was different. A missing preference counts as empty text.
+     */
+    private fun storeField(
+        key: String,
+        value: String,
+        fieldName: String,
+        changedFields: MutableList<String>
+    ) {
+        // Read first, because the write replaces the earlier value.
+        val previous = SessionPrefs.mPrefManager.preferences.getString(key, "").toString()
+        SessionPrefs.mPrefManager.writeString(key, value)
+        if (previous != value) {
+            changedFields.add(fieldName)
+        }
+    }
+
+    /**
+     * Returns the field names separated by commas, or "None" for an empty list, so that a save
+     * without changes can be told from an event that lacks the entry.
+     */
+    private fun describeChanges(changedFields: List<String>): String =
+        changedFields.joinToString(",").ifEmpty { "None" }
+
 
 }
